Search suggestions can include products whose image object has neither a default nor a WebP URL, so a screen that shows pictures gets entries with nothing to draw. The repository should offer a setting, off by default, that leaves such products out of the product suggestions. A product with either URL must stay, and so must the order. The reported total should remain the remote one, and existing setups must get the same results as today.

On success, getSearchSuggestions maps every entry of result.data.productSuggestions to a ProductSuggestionItem. Nothing between the remote list and the map looks at productImageRemote, so a product without a usable URL becomes a domain item like any other. A consumer that draws thumbnails then has to find and drop these entries itself. The repository already has both the product and its image object in hand, so it is a sensible place to offer this once.

I make it a constructor parameter, skipProductsWithoutImage, with a default of false. A parameter on getSearchSuggestions would be the other obvious place, but that function is an override, so the repository interface would have to change as well, and every call would have to decide something that is really a property of the screen's setup. The view model definition builds the repository with only the remote data source as a positional argument. A second parameter with a default keeps that line compiling, and it keeps the results it gets today.

The check runs in a filter before the map, on the remote object, so no domain item is built only to be thrown away. A product is kept if the setting is off, or if default or defaultWebp is neither null nor blank. I treat a blank string like null because neither can be loaded as an image. One URL is enough: a product with only a WebP address can still be drawn, and requiring both would hide usable suggestions. I do not copy one URL into the other field, since that would alter the data of products that are fine.

Take a response with totalItems 2 and two products. The first has default "a.jpg" and a null defaultWebp, and the second has a null default and an empty defaultWebp. Today both reach productSuggestions. With the setting off, the filter accepts both, so the result is the same. With the setting on, only the first remains, and totalItems is still 2.

That last number is deliberate. The repository sees a single page, so it cannot know how many products without an image exist on the others, and subtracting only the ones dropped here would give a total that changes from page to page. The consequence is that a page can hold fewer products than pageSize, or none, although later pages still have some. Code that takes a short page as the end of the list would stop too early, so whoever turns the setting on has to check how paging ends. I state this in the class documentation and beside totalItems. Fetching further pages to fill the gap would turn one call into several and blur what page means, so I leave that out.

The file's opening comment says that each remote product is rebuilt, which needs the new exception, and the comment on order has to cover the filter too. Tests should pin down that the default keeps a product with no URLs, that the setting drops null and blank pairs but keeps a product with either URL alone, that order survives, that totalItems is untouched, and that a page where every product is dropped gives a Success with an empty productSuggestions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote suggestions data source to the repository contract by turning its
  * NetworkResult into a DomainResult. Query, page and page size pass straight through; on success,
- * each remote product and its image object are rebuilt field by field as domain items, and error
- * or cancellation keeps its exception under the matching domain wrapper.
+ * each remote product and its image object are rebuilt field by field as domain items, except for
+ * products without an image when the repository is set to skip them. Error or cancellation keeps
+ * its exception under the matching domain wrapper.
  */
 package com.lansafen.mobile.features.search_suggestions.impl.repository
 
@@ -13,8 +14,14 @@
 import com.lansafen.mobile.graphqlapi.data.remote.base.NetworkResult
 import com.lansafen.mobile.graphqlapi.data.remote.search_suggestions.SearchSuggestionsRemoteDataSource
 
+/**
+ * @param skipProductsWithoutImage when true, products whose image object has neither a default nor
+ * a WebP URL are left out of productSuggestions. A page can then hold fewer products than
+ * pageSize, or none, even if later pages still have some.
+ */
 class SearchSuggestionsRepositoryImpl(
-    private val remoteDataSource: SearchSuggestionsRemoteDataSource
+    private val remoteDataSource: SearchSuggestionsRemoteDataSource,
+    private val skipProductsWithoutImage: Boolean = false
 ) : SearchSuggestionsRepository {
     /**
      * No try/catch wraps the remote call, so an exception thrown by searchSuggestions reaches the
@@ -25,9 +32,14 @@
             is NetworkResult.Success -> DomainResult.Success(
                 Suggestions(
                     querySuggestions = result.data.querySuggestions,
-                    productSuggestions = result.data.productSuggestions.map {
-                        // map keeps the remote product order; an empty remote list gives an empty
-                        // productSuggestions.
+                    productSuggestions = result.data.productSuggestions.filter {
+                        // One usable URL is enough; a blank URL counts as missing.
+                        !skipProductsWithoutImage ||
+                            !it.productImageRemote.default.isNullOrBlank() ||
+                            !it.productImageRemote.defaultWebp.isNullOrBlank()
+                    }.map {
+                        // filter and map keep the remote product order; an empty remote list, or
+                        // one whose products are all skipped, gives an empty productSuggestions.
                         ProductSuggestionItem(
                             id = it.id,
                             name = it.name,
@@ -42,6 +54,8 @@
                             }
                         )
                     },
+                    // Always the remote count: skipped products are not subtracted, because only
+                    // the ones on this page are known here.
                     totalItems = result.data.totalItems
                 )
             )
